The cast bar always shows the next-episode button, even when the current video is the last episode or a single film. Tapping it then does nothing useful. Callers need a way to hide that button while casting when there is no next episode.

The cast bar wires up every control once in its constructor, including the next-episode button, which reports type 5 to the listener. After that, callers can only change four things: the listener, the play/pause icon, the title and the seek bar. Nothing controls whether the next button appears. When the activity casts the final episode, it has no clean way to keep the user from pressing it. Its only choice is to ignore type 5 silently, which leaves a dead control on screen.

The simplest fix is a public setter that toggles the button's visibility. I do not need to keep a field for the view. The constructor already looks it up with findViewById(R.id.tv_cast_next), and the setter can repeat that lookup. Its cost is negligible next to a user action. Hiding with GONE fits the rest of the class, since the constructor already calls setVisibility(GONE) on the whole bar, and the VISIBLE and GONE constants are inherited from View. A disabled-but-visible button would be another choice, but then the layout still shows a control that can never work. Hiding it lets the remaining buttons take up the space.

A GONE view receives no clicks, so no type 5 can reach the listener while the button is hidden. That means click(5) needs no extra guard. Existing callers do not call the setter, so they behave as they do today, with the button in whatever visibility the layout gives it, probably visible. The class comment lists the controls and the button type codes, so I note there that the next button can be hidden. A test should check three things: after setNextVisible(false) the view's visibility is GONE and a click does not reach the listener, and setNextVisible(true) restores VISIBLE.

For example, today a caller casting the last episode still shows the next button, and a tap delivers onClickListener(5). With the new lines, calling setNextVisible(false) makes the button's visibility GONE, so no tap can occur. Calling setNextVisible(true) on the next episode brings it back, and a tap again delivers type 5.

@@ -14,7 +14,8 @@
 /**
  * Cast bar laid over the player while a DLNA device plays the video: device name, play/pause,
  * next episode, change source, change device, stop casting and a seek bar in seconds. Button
- * types reported to the listener: 1 source, 2 stop, 3 devices, 4 play/pause, 5 next.
+ * types reported to the listener: 1 source, 2 stop, 3 devices, 4 play/pause, 5 next. The next
+ * episode button can be hidden when there is no further episode.
  */
 public class CastControlView extends FrameLayout {
 
@@ -75,6 +76,14 @@
     }
 
     /**
+     * Shows or hides the next episode button, e.g. hide it on the last episode. A hidden button
+     * reports no clicks.
+     */
+    public void setNextVisible(boolean visible) {
+        findViewById(R.id.tv_cast_next).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * Length and position of the cast video, in seconds.
      */
     public void setSbCast(int max, int progress) {
